The binding pass that shows the local video list is harder to follow than its job needs. It tests the same dirty-mask condition three times. It works out the list size through several throwaway variables and sets two dirty bits that nothing ever reads. It looks up a banner string and throws the result away. It also asks the RecyclerView for its adapter twice in one pass. I want this pass reduced to the work it actually does, so that the next person can change the list or banner handling safely. Nothing a user sees or any caller gets may change.

executeBindings() takes a snapshot of the dirty flags under the lock. If any of bits 1, 2 or 4 is set, it reads the model's videos field, registers it in slot 0, reads the list and decides whether the empty placeholder is shown. Then, if bit 4 is set, it loads the banner. Finally, again under mask 7, it applies the placeholder visibility and hands the list to the RecyclerView's adapter. That flow is sound. The noise is in how each step is written.

The first block already runs only when (dirtyFlags & 7L) != 0L. Inside it, the same expression is computed again into dirtyFlags_0x7L_cmp_0L and tested again, so that test can never be false there. The branch it guards ORs in 16L for an empty list or 8L otherwise. Neither value is ever read. The banner test checks & 4L, and 8 and 16 share no bit with 4. The last block checks & 7L, and 8 and 16 share no bit with 7 either. So both assignments are dead. The size is stored in modelvideosGetsizeIf2, compared with 0 into modelvideosGetgetSizeIf2IsEmpty, and only then turned into a visibility. That is three variables for one yes-or-no question.

I plan to compute the mask test once into a local listDirty before the first block and use it for both list blocks. The snapshot is taken into the local dirtyFlags before anything else happens, and the only later writes to that local were the dead 8/16 ORs. Reusing one boolean therefore gives exactly the answers both separate tests gave. Inside the first block, the emptiness becomes a single local, videosEmpty, which is true when the list is null or isEmpty(). That matches the old rule that a missing model, field or list counts as size 0, because the model and field cases leave modelvideosGet null.

Two examples make this concrete. If only the videos field changed, the snapshot is 1. Today 1 & 7 is 1, so the block runs. A list of three videos gives size 3, the flag becomes false, 8 is ORed in, and the placeholder is GONE. Then 1 & 4 is 0, so no banner, and 1 & 7 is 1, so the list goes to the adapter. With the new lines, listDirty is true, videosEmpty is false, and the placeholder is GONE. The banner is skipped and the list is applied, with no stray bit. On the first pass after the constructor the snapshot is 4. If the model is still null, the old code reaches size 0, ORs in 16 and makes the placeholder VISIBLE. It loads the banner because 4 & 4 is 4, then applies a null list. The new code has videosEmpty true and the placeholder VISIBLE, then takes the same banner and list steps.

I could merge the two mask-7 blocks into one, but the banner load sits between them. Moving it would change the order in which the ad container and the list are touched during a pass, and I want the order to stay exactly as it is. Keeping two blocks that share one boolean removes the duplication without reordering anything.

The banner block reads R.string.banner_test and discards the value. getString has no effect beyond returning the string, and the result goes nowhere, so dropping that line leaves loadBannerAd called with the same container, the same banner_id string and the same null. I leave the banner_id lookup and the call untouched.

The adapter handling calls recyclerView.getAdapter() twice. For a null list it first checks instanceof LocalVideoAdapter and gives that adapter an empty list. It then casts the adapter it fetches again, without a check, and calls setVideos(modelvideosGet). I plan to fetch the adapter once into currentAdapter. The empty-list call is guarded by modelvideosGet == null together with the instanceof check, and the same reference is then cast for the final setVideos.

I have to be careful that the behaviour of this part stays the same. With a null list and a LocalVideoAdapter, the adapter still receives the empty list and then null, in that order. With no adapter, nothing happens in either step. With an adapter of some other type, the old unchecked second cast throws ClassCastException, and the new cast of currentAdapter throws in the same place. I keep that cast unchecked on purpose, because tightening it would be a behaviour change and not part of this cleanup. Reading the adapter once is equivalent as long as setVideos does not swap the RecyclerView's adapter, and an adapter setting its own data almost certainly does not.

The surrounding comments need small fixes. The placeholder example moves next to the new emptiness check, and the two adapter comments stay with the code they describe. The header comment still holds: the list state is recomputed when any of bits 1, 2 or 4 is set. The constructor, setVideoInfoModel and onFieldChange do not change, so the bit meanings stay the same. Construction from DataBinderMapperImpl with a component and a view works as before.

A test should bind a model whose videos field holds an empty list, a null list and a non-empty list, and check that the placeholder visibility is VISIBLE, VISIBLE and GONE. It should attach a LocalVideoAdapter and check that it receives the empty list followed by null when the list is null, and the exact list otherwise. It should also check that the banner loads only on a pass whose snapshot carries bit 4, and not after setVideoInfoModel or a videos change alone.

@@ -125,14 +125,13 @@
 
         ObservableField modelvideos = null;
         List modelvideosGet = null;
-        int modelvideosGetsizeIf2 = 0;
         int constraintLayoutEmptyContainerVisibility = 0;
-        boolean modelvideosGetgetSizeIf2IsEmpty = false;
         VideoListViewModel model = super.model;
-        boolean dirtyFlags_0x7L_cmp_0L;
+        // Bits 1, 2 and 4 all refresh the list, so one test of mask 7 serves both list blocks.
+        boolean listDirty = (dirtyFlags & 7L) != 0L;
         // Example: after a videos change only bit 1 is set; 1 & 7 is 1, so this block runs, while
         // 1 & 4 is 0 and the banner is skipped.
-        if ((dirtyFlags & 7L) != 0L) {
+        if (listDirty) {
             if (model != null) {
                 modelvideos = model.videos;
             }
@@ -143,55 +142,35 @@
                 modelvideosGet = (List) modelvideos.get();
             }
 
-            // A missing model, field or list counts as size 0.
-            modelvideosGetsizeIf2 = modelvideosGet != null ? modelvideosGet.size() : 0;
-            dirtyFlags_0x7L_cmp_0L = (dirtyFlags & 7L) != 0L;
-            modelvideosGetgetSizeIf2IsEmpty = modelvideosGetsizeIf2 == 0;
-            if (dirtyFlags_0x7L_cmp_0L) {
-                if (modelvideosGetgetSizeIf2IsEmpty) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            // Example: an empty list gives size 0, so the placeholder is VISIBLE; three videos
-            // make it GONE.
-            constraintLayoutEmptyContainerVisibility = modelvideosGetgetSizeIf2IsEmpty ? View.VISIBLE : View.GONE;
+            // A missing model, field or list counts as empty. Example: an empty list makes the
+            // placeholder VISIBLE; three videos make it GONE.
+            boolean videosEmpty = modelvideosGet == null || modelvideosGet.isEmpty();
+            constraintLayoutEmptyContainerVisibility = videosEmpty ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 4L) != 0L) {
             FrameLayout adContainer = this.adContainer;
             String bannerId = adContainer.getResources().getString(R.string.banner_id);
-            this.adContainer.getResources().getString(R.string.banner_test);
             BindingUtils.loadBannerAd(adContainer, bannerId, null);
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        if (listDirty) {
             // The placeholder and the list come from the same snapshot, so within one pass they
             // always agree.
             this.emptyContainer.setVisibility(constraintLayoutEmptyContainerVisibility);
             RecyclerView recyclerView = this.recyclerView;
             Intrinsics.checkNotNullParameter(recyclerView, "$this$setVideoInfos");
-            LocalVideoAdapter adapter;
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
             // With a null list, a LocalVideoAdapter is first given an empty list. The instanceof check
             // skips any other adapter type.
-            if (modelvideosGet == null) {
-                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-                if (!(currentAdapter instanceof LocalVideoAdapter)) {
-                    currentAdapter = null;
-                }
-
-                adapter = (LocalVideoAdapter) currentAdapter;
-                if (adapter != null) {
-                    adapter.setVideos(CollectionsKt.emptyList());
-                }
+            if (modelvideosGet == null && currentAdapter instanceof LocalVideoAdapter) {
+                ((LocalVideoAdapter) currentAdapter).setVideos(CollectionsKt.emptyList());
             }
 
             // The list read from the model goes to the current adapter. With no adapter attached
             // nothing happens, so the adapter must be installed before a bind for the list to
             // show.
-            adapter = (LocalVideoAdapter) recyclerView.getAdapter();
+            LocalVideoAdapter adapter = (LocalVideoAdapter) currentAdapter;
             if (adapter != null) {
                 adapter.setVideos(modelvideosGet);
             }
